On the two-seat chorus stage, what the partner seat shows depends on the order in which room updates arrive. If the waiting queue or the partner arrives before the local user becomes the leader, the seat is not redrawn for the leader. If the singer list drops the partner before the room owner's own position changes, the departed owner stays seated. A queue update also draws the waiting list while a partner is seated. The partner seat should always match the latest singer, partner, queue and owner position, whatever their order. Perfect animations and the leader seat should behave as today.

The partner seat depends on several inputs that change independently: who the singer is, who the chorus user is, what the waiting queue holds, and whether the room owner still stands at the partner position. Today each LiveData callback handles only its own input and assumes that the others are already settled. The result is correct only when the updates arrive in a favourable order, and LiveData gives no ordering between separate sources.

The first gap is in the drawing. updatePartnerUser and updatePartnerList both ask isSelfUser() whether the local user is the leader, and they use the answer once. updateLeaderUser, which runs when the singer changes and so when that answer can change, binds only leaderHolder. Nothing goes back to the partner seat after the leader is known.

Take a queue holding one user A, an empty partner seat and no singer yet, with a signed-in account. I expect isSelfUser() to be false here, because it presumably compares the singer with the signed-in account. updatePartnerList therefore skips bindWaitingList. Then the singer becomes the local user, and updateLeaderUser binds the leader seat and stops. A stays hidden until the queue or the chorus user happens to emit again. With the new code, the singer callback notices that the answer has gone from false to true, redraws the partner seat and passes the list with A to bindWaitingList.

The same gap works in the other direction. When someone else takes over as singer, the partner seat keeps the look it had for the old leader, possibly including the waiting list. Redrawing when the answer changes covers both directions, because it compares the two values instead of reacting only to the local user becoming leader.

The second gap is in clearing the seat. setChorusUser(null) is called only from the singer-list observer, and only when the list has nobody at PARTNER_POSITION, the owner is not at that position and a singer exists. The owner observer handles positions 2 and 3 and ignores every other value, so it never clears anything.

Suppose the owner has id "u7" and sits at position 3. The list emits first without a position 3 entry, while ownerLiveData still holds position 3, so the seat is kept. Then ownerLiveData emits "u7" with position 0, and the when block does nothing, so "u7" stays on the partner seat until another list arrives. With the new code, the owner callback sees that the seat still holds "u7" and runs the same vacancy check. The list has no partner, the owner is at 0 and, given a singer, the seat is released. If the two updates arrive the other way round, the list callback clears the seat as it does now.

A move from position 3 to position 2 has the same problem, since the owner would be drawn in both seats. For that reason the check runs after the when block for every position other than PARTNER_POSITION, not in an else branch. The owner is first assigned as singer, and the old partner seat is examined afterwards.

I do not want every owner update to clear the seat merely because the list has no partner. updateSingingInfo may also fill the chorus user, which I still have to check, and an unrelated owner update could then evict somebody whom the list has not caught up with. The owner callback therefore attempts a release only when the owner has a non-empty id and the chorus user carries that same id. The vacancy check also returns early if no singer list has been delivered, because a missing list says nothing about who has left.

The third gap is the waiting list itself. updatePartnerUser shows it only when the partner has no user id, but updatePartnerList calls bindWaitingList for the leader without looking at the partner. With partner B seated and a queue of A, a queue emission therefore asks the holder to draw A's list, while a later emission of B asks it to draw B. The holder may already protect itself against this, but the rule should not differ between two callbacks that feed the same seat. One function now holds the condition: the local user leads, the seat has no user id and the queue is not null. When B leaves, redrawing the seat reads the current queue, so no queue update is lost while B sits there. It still has to be checked that bindWaitingList does not also maintain something useful while a partner is seated.

One alternative is to call updatePartnerUser on every singer emission. Both room observers can call setSinger repeatedly, so that would rebind the partner seat just as often, and I do not know how expensive or how visible a rebind is. I prefer to remember the isSelfUser() result that the partner seat was last drawn with, and to redraw on a singer update only if the result differs. The remembered value is reset to null in initView, because new holders have drawn nothing and must not inherit a value from a previous view. A MediatorLiveData over all the inputs would also work, but it would rebind on every source and add a second layer of state above seatViewModel.

Filling the seats belongs to the same rewrite. The owner observer and the singer-list observer each hold two copies of the same steps, which assign the user and then play the perfect animation if the sentence score is level 1. Adding the release logic around four copies would make the ordering hard to follow, so each seat gets one fill function and both share one score check. The order stays the same, with the seat assigned first and showPerfectAnim called with sentenceIndex afterwards. The list condition for clearing moves into the shared vacancy check with the same three requirements.

Null values need some care. A null singer still leaves the leader seat as it was, but it no longer skips the partner seat, since losing the singer can also change the isSelfUser() answer. The chorus observer currently declares a non-null user although setChorusUser accepts null. The view model probably publishes an empty user in that case, because the empty seat is detected through a missing userId. The redraw accepts null anyway and skips bind, while the leader can still get the waiting list. A null queue continues to be ignored.

Outside this class little should change. The chorus screen creates this fragment through create() and removes it by the tag "KtvChorusTwinModeFragment", and neither is affected. All the new functions and the new field are private.

A test should pin down the orderings more than the single calls. It should emit the queue before the singer, and the singer before the queue, and expect the waiting list in both cases. It should deliver the departed owner's list and position updates in both orders and expect setChorusUser(null) each time. It should also check that a queue update with a seated partner does not reach bindWaitingList, that repeated singer emissions with the same isSelfUser() result do not rebind the partner seat, and that a level 1 score still triggers showPerfectAnim on the right seat.

@@ -4,6 +4,8 @@
  * holders, then registers observers. The room owner and singer-list LiveData feed
  * setSinger/setChorusUser on seatViewModel. Its singer, chorusUser and queueData LiveData then
  * rebind the holders, so seat data always flows through seatViewModel before reaching the UI.
+ * The partner seat depends on all three, so it is drawn from their current values and not from
+ * the one that happened to change; the order in which they arrive does not matter.
  * Speaking-state updates refresh the mic indicators, and sentence scores from the score panel are
  * forwarded to stageViewModel.
  */
@@ -63,6 +65,12 @@
     private lateinit var partnerHolder: ChorusTwinModeUserHolder
 
     /**
+     * The isSelfUser() result the partner seat was last drawn with, or null if the current holder
+     * has not been drawn yet.
+     */
+    private var partnerDrawnForLeader: Boolean? = null
+
+    /**
      * Prefers the instance held by the current player. If there is no player or it holds none, it
      * falls back to a ViewModelProvider scoped to the resolved live-room fragment, else the
      * activity, and reports that fallback. Being lazy, the first access fixes the instance for
@@ -158,6 +166,8 @@
     private fun initView() {
         leaderHolder = ChorusTwinModeUserHolder(leaderView)
         partnerHolder = ChorusTwinModeUserHolder(partnerView)
+        // A new holder has drawn nothing, whatever the previous view showed.
+        partnerDrawnForLeader = null
         // Turns off scoring on the shared score panel view model while this mode is shown.
         scoreViewModel.scoreEnabled = false
         chorusStageEffect = IxreNixManager.getInstance().joinConfig?.chorusStageEffect ?: ""
@@ -207,28 +217,17 @@
         )
         roomViewModel.ownerLiveData.observe(viewLifecycleOwner, FunctionObserver { user: IxreNixUser? ->
             if (user != null) {
-                // Routes the local owner into the matching seat; any sing position other than 2 or
-                // 3 is ignored.
+                // Routes the local owner into the matching seat.
                 when (user.singPosition) {
-                    LEADER_POSITION -> {
-                        seatViewModel.setSinger(user)
-                        val scoreInfo = user.singScoreInfo
-                        // 有得分信息，并且有完美
-                        if (scoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(scoreInfo.sentenceScore) == 1) {
-                            // Fires only when the owner carries score info whose sentenceScore
-                            // ScoreHelper ranks as level 1; the sentence index goes along to the
-                            // holder.
-                            leaderHolder.showPerfectAnim(scoreInfo.sentenceIndex)
-                        }
-                    }
-                    PARTNER_POSITION -> {
-                        seatViewModel.setChorusUser(user)
-                        val scoreInfo = user.singScoreInfo
-                        // 有得分信息，并且有完美
-                        if (scoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(scoreInfo.sentenceScore) == 1) {
-                            partnerHolder.showPerfectAnim(scoreInfo.sentenceIndex)
-                        }
-                    }
+                    LEADER_POSITION -> seatLeader(user)
+                    PARTNER_POSITION -> seatPartner(user)
+                }
+                // The singer list may have dropped the owner before this update arrived; the seat
+                // was kept then, so it has to be released here.
+                val ownerInPartnerSeat = !user.userId.isNullOrEmpty() &&
+                    seatViewModel.chorusUser.value?.userId == user.userId
+                if (user.singPosition != PARTNER_POSITION && ownerInPartnerSeat) {
+                    releasePartnerSeatIfVacant()
                 }
             }
         })
@@ -236,27 +235,12 @@
         // score check as the owner branch runs for each seat.
         roomViewModel.singerListLiveData.observe(viewLifecycleOwner, FunctionObserver { users: ArrayList<IxreNixUser>? ->
             if (users != null) {
-                users.firstOrNull { it.singPosition == LEADER_POSITION }?.let {
-                    seatViewModel.setSinger(it)
-                    val scoreInfo = it.singScoreInfo
-                    // 有得分信息，并且有完美
-                    if (scoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(scoreInfo.sentenceScore) == 1) {
-                        leaderHolder.showPerfectAnim(scoreInfo.sentenceIndex)
-                    }
-                }
+                users.firstOrNull { it.singPosition == LEADER_POSITION }?.let { seatLeader(it) }
                 val partnerUser = users.firstOrNull { it.singPosition == PARTNER_POSITION }
                 if (partnerUser != null) {
-                    seatViewModel.setChorusUser(partnerUser)
-                    val scoreInfo = partnerUser.singScoreInfo
-                    // 有得分信息，并且有完美
-                    if (scoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(scoreInfo.sentenceScore) == 1) {
-                        partnerHolder.showPerfectAnim(scoreInfo.sentenceIndex)
-                    }
+                    seatPartner(partnerUser)
                 } else {
-                    val isPartnerUser = this.roomViewModel.ownerLiveData.value?.singPosition == PARTNER_POSITION // 是否为合唱人
-                    if (!isPartnerUser && this.seatViewModel.singer.value != null) {
-                        this.seatViewModel.setChorusUser(null)
-                    }
+                    releasePartnerSeatIfVacant()
                 }
             }
         })
@@ -284,11 +268,11 @@
         seatViewModel.singer.observe(viewLifecycleOwner, FunctionObserver { user: IxreNixUser? ->
             updateLeaderUser(user)
         })
-        seatViewModel.chorusUser.observe(viewLifecycleOwner, FunctionObserver { user: IxreNixUser ->
-            updatePartnerUser(user)
-        })
-        seatViewModel.queueData.observe(viewLifecycleOwner, FunctionObserver { queue: List<IxreNixUser>? ->
-            updatePartnerList(queue)
+        seatViewModel.chorusUser.observe(viewLifecycleOwner, FunctionObserver { _: IxreNixUser? ->
+            renderPartnerSeat()
+        })
+        seatViewModel.queueData.observe(viewLifecycleOwner, FunctionObserver { _: List<IxreNixUser>? ->
+            renderWaitingList()
         })
         
         // 观察评分变化
@@ -303,30 +287,63 @@
         })
     }
     
+    private fun seatLeader(user: IxreNixUser) {
+        seatViewModel.setSinger(user)
+        showPerfectIfNeeded(leaderHolder, user)
+    }
+    
+    private fun seatPartner(user: IxreNixUser) {
+        seatViewModel.setChorusUser(user)
+        showPerfectIfNeeded(partnerHolder, user)
+    }
+    
+    private fun showPerfectIfNeeded(holder: ChorusTwinModeUserHolder, user: IxreNixUser) {
+        val scoreInfo = user.singScoreInfo
+        // 有得分信息，并且有完美
+        if (scoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(scoreInfo.sentenceScore) == 1) {
+            holder.showPerfectAnim(scoreInfo.sentenceIndex)
+        }
+    }
+    
+    /**
+     * Empties the partner seat once neither the singer list nor the owner claims it. Without a
+     * delivered list or a singer the seat is left alone.
+     */
+    private fun releasePartnerSeatIfVacant() {
+        val users = roomViewModel.singerListLiveData.value ?: return
+        if (users.any { it.singPosition == PARTNER_POSITION }) return
+        val isPartnerUser = roomViewModel.ownerLiveData.value?.singPosition == PARTNER_POSITION // 是否为合唱人
+        if (!isPartnerUser && seatViewModel.singer.value != null) {
+            seatViewModel.setChorusUser(null)
+        }
+    }
+    
     private fun updateLeaderUser(user: IxreNixUser?) {
         // A null singer leaves the leader seat showing whatever it last bound.
-        if (user == null) return
-        leaderHolder.bind(user, isSelfUser())
-    }
-    
-    private fun updatePartnerUser(user: IxreNixUser) {
-        partnerHolder.bind(user, isSelfUser())
-        // When the local user is the leader and the partner seat has no user id (an empty seat),
-        // the current waiting queue is shown in that seat.
-        if (isSelfUser() && user.userId.isNullOrEmpty()) {
-            seatViewModel.queueData.value?.let {
-                partnerHolder.bindWaitingList(it)
-            }
-        }
-    }
-    
-    private fun updatePartnerList(queue: List<IxreNixUser>?) {
-        // A null queue is ignored; only the leader sees the waiting list.
-        if (queue == null) {
-            return
-        }
-        if (isSelfUser()) {
-            partnerHolder.bindWaitingList(queue)
+        if (user != null) {
+            leaderHolder.bind(user, isSelfUser())
+        }
+        // The partner seat looks different to the leader, so it follows a change of leader.
+        if (partnerDrawnForLeader != isSelfUser()) {
+            renderPartnerSeat()
+        }
+    }
+    
+    private fun renderPartnerSeat() {
+        val isLeader = isSelfUser()
+        partnerDrawnForLeader = isLeader
+        seatViewModel.chorusUser.value?.let {
+            partnerHolder.bind(it, isLeader)
+        }
+        renderWaitingList()
+    }
+    
+    private fun renderWaitingList() {
+        // Only the leader sees the waiting queue, and only while the partner seat has no user id
+        // (an empty seat). A null queue is ignored.
+        if (!isSelfUser() || !seatViewModel.chorusUser.value?.userId.isNullOrEmpty()) return
+        seatViewModel.queueData.value?.let {
+            partnerHolder.bindWaitingList(it)
         }
     }
 
